Every profile test opens its place on the same weekday and date, because the helper that opens a profile always passes "Måndag" and "2026-12-18". The other tests that reuse it get the same fixed values. Nothing checks that a place's profile, its fallbacks or its description come out the same when the map's list passes another weekday and date. A bug that ties those fields to the day would go unnoticed. Tests should be able to open a profile on any weekday and date. They should also confirm that the day-independent parts of a profile do not change with them.

The helper `openProfile(String id)` builds the intent the way the map's list does. It puts the place id under "ID", the Swedish weekday "Måndag" under "DAY" and "2026-12-18" under "DATE". It then builds and sets up a `ProfileActivity` and waits until `R.id.profile_place_name` has text, because the profile loads its data off the main thread. The weekday and date are written straight into that intent line, so every test in this class sees one day. Other test classes call `ProfileTest.openProfile("101")` and also only ever see that day.

This leaves a real gap. The profile is given the day and date for a reason. The open-hours line, the closed text and the event most likely depend on them. The place's name, bus stop, area, address, age limit, fee, outdoor and cheap flags, its review rating, its description and the fallbacks for missing fields should not depend on them. No test pins that down. If the profile started reading, say, the age or the fee from a day-keyed structure, every current assertion would still pass, because they all run on the one Monday.

I want the day and date to be something a test chooses. I don't want to copy the intent-building and the wait into each new test. So I split the helper in two. A three-argument `openProfile(String id, String day, String date)` does what the old body did, but with the given extras. The one-argument form keeps its signature and Javadoc and simply delegates with the old values. That keeps `ProfileTest.openProfile("101")` from the other test classes compiling and behaving as today. It passes the same three extras and waits the same way. I name the two default values as constants near the top, `MONDAY` and `EVENT_DATE`, so the pair is written once. The comment about the three extras moves with the intent line into the new method and is reworded to say that they come from the arguments.

I considered the alternative of making the day and date fields that a test sets before calling the helper. That would leak state between tests and into the other classes that reuse the helper, so a plain overload is cleaner. I also considered parameterising the whole class over several days. That would rerun the directions and image-download tests for no gain, and those assertions are not about the day.

The first new test opens place 101 twice: once through the default helper and once with "Lördag" and "2026-12-19". It compares the texts of the day-independent views pairwise, without hard-coding them again. These are the name, bus stop, area, shortened address, age, cost, the outdoor flag and the cheap flag. I deliberately leave out `profile_open_hours` and `profile_closedtext`, because those may rightly differ by weekday. For the rating it asserts the eight-star drawable on the Saturday profile. The existing test already shows that 8, 6 and 10 give `R.drawable.ratingeight`, and the mean of the reviews has no business changing with the date. It also checks that the rating row is visible.

The second new test covers the fallbacks. It opens place 104 on the Saturday and checks the same fallbacks the Monday test checks: the fee label is `View.INVISIBLE`, age is "Not specified", the rating text is "No rating yet" and the stars row is `View.GONE`. I leave the open-hours fallback out here too. "Open: don't know" probably holds on every day for a place with no hours at all, but I'd rather not assert something about day handling I have not looked at in the activity.

The third new test opens 101 on the Saturday and presses `desButton` through `showInfo`. It expects the title "Description" and the text "Irish pub with live music every weekend.", the same as on the Monday. I do not assert anything about the event button on the other date. Whether 2026-12-19 has an event for place 101 depends on the test data, which I have not checked. The description, though, is a property of the place.

Take place 101 as an example. Under the present helper, `openProfile("101")` produces an intent with DAY "Måndag" and DATE "2026-12-18" and shows "20" in `profile_age`. Under the new lines the same call produces exactly that intent, by way of `openProfile("101", MONDAY, EVENT_DATE)`. `openProfile("101", "Lördag", "2026-12-19")` produces DAY "Lördag" and DATE "2026-12-19", and the new test expects `profile_age` to read "20" there too. For place 104 on the Saturday, `profile_age` is expected to read "Not specified", matching the Monday fallback test.

Opening two profiles in one test is fine under Robolectric. Each `buildActivity(...).setup()` yields its own activity, and the wait inside the helper runs for each. The first test does not call `nextStarted`, so there is no question of which activity's started intent is read. In the third test `showInfo` reads from the Saturday profile it was given. Finally, the header comment describes `openProfile`, so I extend it to say the helper can take a weekday and date. That way the description of the file stays true. No new imports are needed, since `ImageView`, `View` and `shadowOf` are already imported.

@@ -2,8 +2,9 @@
  * Opens place profiles from a prepared intent and checks the shown fields, the fallbacks for
  * missing data, the directions intent, the description and event screens and the full-size image.
  * openProfile waits until the place's name is filled in, because the profile loads its data off
- * the main thread. showInfo presses a profile button and builds the MorePlaceInfo screen from the
- * intent that button started.
+ * the main thread. It opens on a fixed Monday by default, or on a given weekday and date, so tests
+ * can check which parts of a profile do not depend on the day. showInfo presses a profile button
+ * and builds the MorePlaceInfo screen from the intent that button started.
  */
 package se.daltaria.android;
 
@@ -24,11 +25,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends AppTestSupport {
 
+	/** The weekday and date openProfile passes unless a test gives its own. */
+	static final String MONDAY = "Måndag";
+	static final String EVENT_DATE = "2026-12-18";
+
 	/** Opens a place's profile as the map's list does, on a Monday with an event on its date. */
 	public static ProfileActivity openProfile(String id) throws InterruptedException {
+		return openProfile(id, MONDAY, EVENT_DATE);
+	}
+
+	/** Opens a place's profile as the map's list does, on the given weekday and date. */
+	public static ProfileActivity openProfile(String id, String day, String date) throws InterruptedException {
 		// These are the three extras the map's list passes: the place id, a Swedish weekday name
-		// and a date in yyyy-MM-dd form.
-		Intent intent = new Intent().putExtra("ID", id).putExtra("DAY", "Måndag").putExtra("DATE", "2026-12-18");
+		// and a date in yyyy-MM-dd form, here taken from the arguments.
+		Intent intent = new Intent().putExtra("ID", id).putExtra("DAY", day).putExtra("DATE", date);
 		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
 		waitFor(() -> text(profile, R.id.profile_place_name).length() > 0);
 		return profile;
@@ -76,6 +86,22 @@
 	}
 
 	@Test
+	public void thePlacesFieldsAreTheSameOnAnotherDayAndDate() throws Exception {
+		ProfileActivity monday = openProfile("101");
+		ProfileActivity saturday = openProfile("101", "Lördag", "2026-12-19");
+		// Open hours and the closed text may rightly change with the weekday, so they are left out.
+		int[] fields = { R.id.profile_place_name, R.id.profile_place_bus_stop, R.id.profile_place_area,
+				R.id.profile_place_address, R.id.profile_age, R.id.profile_cost, R.id.profile_open_bar,
+				R.id.profile_cheap };
+		for (int field : fields) {
+			assertEquals(text(monday, field), text(saturday, field));
+		}
+		ImageView stars = (ImageView) saturday.findViewById(R.id.profile_user_rated_stars);
+		assertEquals(R.drawable.ratingeight, shadowOf(stars.getDrawable()).getCreatedFromResId());
+		assertEquals(View.VISIBLE, saturday.findViewById(R.id.profile_user_rated_stars_ll).getVisibility());
+	}
+
+	@Test
 	public void aPlaceWithoutFeeAgeHoursOrRatingShowsTheFallbacks() throws Exception {
 		ProfileActivity profile = openProfile("104");
 		// Place 104 has none of these fields. The fee label is hidden but keeps its space
@@ -89,6 +115,15 @@
 		// An empty description still opens the info screen, with a fixed sentence in place of the
 		// text.
 		assertEquals("There is no description of this place.", text(showInfo(profile, R.id.desButton), R.id.profile_place_info));
+	}
+
+	@Test
+	public void theFallbacksAreTheSameOnAnotherDayAndDate() throws Exception {
+		ProfileActivity profile = openProfile("104", "Lördag", "2026-12-19");
+		assertEquals(View.INVISIBLE, profile.findViewById(R.id.profile_costText).getVisibility());
+		assertEquals("Not specified", text(profile, R.id.profile_age));
+		assertEquals("No rating yet", text(profile, R.id.profile_user_rated));
+		assertEquals(View.GONE, profile.findViewById(R.id.profile_user_rated_stars_ll).getVisibility());
 	}
 
 	@Test
@@ -118,6 +153,14 @@
 	}
 
 	@Test
+	public void theDescriptionIsTheSameOnAnotherDayAndDate() throws Exception {
+		ProfileActivity profile = openProfile("101", "Lördag", "2026-12-19");
+		MorePlaceInfo description = showInfo(profile, R.id.desButton);
+		assertEquals("Description", text(description, R.id.profile_info_title));
+		assertEquals("Irish pub with live music every weekend.", text(description, R.id.profile_place_info));
+	}
+
+	@Test
 	public void tappingThePlaceImageShowsItInFull() throws Exception {
 		ProfileActivity profile = openProfile("101");
 		View image = profile.findViewById(R.id.profile_placeImage);
